The debug log sent from the login screen is read in full, however large the log file has grown. A long-lived install can build up a very large file, and all of it is held in memory, Base64-encoded and sent. Only the most recent part of the log should be sent, with a clear note saying how much older output was left out. Short logs should come out exactly as they do today.

Today getEncodedLog builds a StringBuilder that starts with the device header. It then reads the file at the debug path line by line with a BufferedReader and appends each line followed by '\n'. Nothing limits how many lines are read. The whole text is turned into bytes and Base64-encoded, and Base64 output is about a third larger than its input. A log that has grown for months therefore exists as a very large string, then a byte array, then an even larger encoded string, all at the same time. The recent lines are usually the useful ones, and they sit at the end of the file, where any later cut would lose them first.

I want to keep a window over the tail of the file while reading it. An ArrayDeque of strings with a fixed bound, MAX_LOG_LINES set to 5000, does this. Each line read goes in at the back. Once the deque is full, the oldest line is dropped from the front and a counter goes up. At the end, if anything was dropped, one marker line such as "[2000 earlier log lines omitted]" follows the header, and the kept lines come after it, each with '\n' as before. I prefer this to cutting by character count, because a character cut can split a line in half. I also prefer it to reading the whole file first and trimming afterwards, because that keeps the memory cost I am trying to avoid. Whoever reads the report needs the marker to know it is not the whole log.

A few examples show the difference. For a three-line file containing "a", "b" and "c", the current code produces the header followed by "a\nb\nc\n", and so does the new code: no line is dropped, no marker appears and the output is identical. For a 7000-line file, the current code encodes the header plus all 7000 lines. The new code encodes the header, then "[2000 earlier log lines omitted]\n", then lines 2001 to 7000. An empty file still gives only the header. A file of exactly 5000 lines is kept whole with no marker, because a line is removed only when the deque is already full as the next line arrives. Line endings are handled as before, so "a\r\nb" still becomes "a\nb\n".

Nothing outside getEncodedLog changes. getDebugFilePath, the header format and its argument order, and the charset and Base64 steps stay as they are. A missing file still throws FileNotFoundException from the FileReader constructor, before any of the new code runs. The only new imports are java.util.ArrayDeque and java.util.Deque. The readLine comment moves to the loop that now writes the output, so it still describes the right code.

A test should check three cases by decoding the Base64 output. A file with fewer lines than the bound should decode to the header plus every line. A file with exactly MAX_LOG_LINES lines should have no marker. A file with MAX_LOG_LINES plus 1 lines should decode to the header, a marker reporting 1 omitted line, and lines 2 to the end in order.

@@ -29,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,6 +138,12 @@
         return database.staticRegionDao().addStaticRegions(staticRegions);
     }
 
+    /**
+     * Upper bound on the number of log lines getEncodedLog places after the header. Older lines
+     * beyond this are dropped so the encoded report stays small.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+
     @Override
     public String getEncodedLog() throws Exception {
         String debugFilePath = getDebugFilePath();
@@ -149,14 +157,27 @@
         // If the file at getDebugFilePath does not exist, FileReader throws FileNotFoundException,
         // which passes out through the throws clause.
         BufferedReader br = new BufferedReader(new FileReader(debugFilePath));
+        // Only the newest MAX_LOG_LINES lines are kept; older ones are counted and dropped.
+        Deque<String> lines = new ArrayDeque<>();
+        int dropped = 0;
         String line;
+        while ((line = br.readLine()) != null) {
+            if (lines.size() == MAX_LOG_LINES) {
+                lines.removeFirst();
+                dropped++;
+            }
+            lines.addLast(line);
+        }
+        br.close();
+        if (dropped > 0) {
+            data.append("[").append(dropped).append(" earlier log lines omitted]\n");
+        }
         // readLine strips line endings, so each line gets '\n' added back. For example, "a\r\nb"
         // becomes "a\nb\n". An empty file leaves only the header.
-        while ((line = br.readLine()) != null) {
-            data.append(line);
+        for (String kept : lines) {
+            data.append(kept);
             data.append('\n');
         }
-        br.close();
         // The text is turned into bytes with the platform default charset before encoding. Base64
         // output holds only ASCII characters, so building a String from it keeps them as they are.
         return new String(Base64.encode(data.toString().getBytes(Charset.defaultCharset())));
